In the system message dispatcher, every branch that hands its event payload to a builder also reads the user ids from that payload, and each time it spells out the full `system.…!!` access again. The same field name appears up to four times in a branch, so a copied branch can easily pair one event's payload with another event's initiator. Simplify these branches so that each names its payload once after the null check. Branch order, channel handling, user lookups, resulting messages and exceptions must all stay as they are, as must the function's signature.

The dispatcher is one long `when` that tests the payload fields of `system` in a fixed order and builds a message from the first one that is set. Ten of its branches share a shape: check that a field is non-null, pass that field to a builder, and pass the user or users that the same field names. Those ten are the ones for `groupCall`, `groupCallStart`, `groupCreate`, `secretP2PCreated`, `groupRename`, `messageMultiPin`, `groupClearAllHistory`, `screenshot`, `enableAutoDelete` and `disableAutoDelete`.

In each of them the payload is fetched anew for every use. The `screenshot` branch checks `system.screenshot`, then writes `system.screenshot!!` for the builder and `system.screenshot!!.initiatorId` for the lookup. `secretP2PCreated` does it three times after the check, because it resolves both an initiator and a partner. `groupCreate` and `groupRename` also mention their field three times after the check, once on the channel side and twice on the group side. Across the ten branches that makes twenty-three non-null assertions, where ten would do.

The noise hides a real hazard. `enableAutoDelete` and `disableAutoDelete` look almost the same, and both read an `initiatorId`. If someone copies one branch to make another and misses a single occurrence, the payload comes from one event and the initiator from the other. That probably still compiles, since both ids go to the same `requireUser`, and it then fails at the assertion, because the other field is normally null. Nothing in the present layout makes the two arguments come from the same object.

The assertions are probably there because the compiler refuses a smart cast on these properties, either because they are mutable or because they are declared in another module. I therefore do not plan to drop the `!!` and hope the null check carries over. Each branch needs a stable reference to the payload, and that is the thing the current code lacks.

The smallest way to get one is to keep the condition as it stands and open the branch with the asserted payload followed by `let`. Inside the lambda the payload is `it`, so the builder argument and the id lookup both hang off one value. `let` is an inline standard library function, so it needs no import. Its parameter has the same non-null type that `!!` yields today, so `toSystemMessage` still picks its overload by payload type as it does now.

I also consider turning the whole `when` into a chain of `?.let { … } ?: …`, which would remove the assertions altogether. I decide against it. Such a chain falls through to the next alternative whenever a lambda gives null, so precedence would come to depend on what the builders return as well as on which field is set. The comment at the top of the `when` says that branch order decides the result when more than one payload is set, and explicit conditions state that more plainly than a long elvis chain.

Another option is to copy every payload into a local at the top of the function. That would give smart casts, but it puts the declaration far from its use and adds a name per event to a function that only ever needs one of them. A shared helper for the initiator lookup does not fit well either: the call events read `callInitiatorId`, others read `initiatorId`, and the rest call `userId()`, so the helper would have to take the id anyway and would save nothing.

The two channel-aware branches need the most care. Today `groupCreate` and `groupRename` choose on `isChannel` first and look up the user only on the group side. I keep the `if` inside the lambda with the lookup still in its `else`, so a channel event does no lookup. Lifting the initiator out in front of the `if` would look tidier, but it would break exactly what the comment above `groupCreate` promises, namely that a channel creation is mapped even when its creator is absent from `referencedUsers`.

Take a record where only `screenshot` is set, its `initiatorId` is that of user 7, and user 7 is in `referencedUsers`. Under the present lines the condition holds, the payload is fetched once for `system` and again for the id, and `toSystemMessage` receives the payload and user 7. Under the new lines the condition holds, the payload is fetched once, and `toSystemMessage` receives that same payload and user 7. The message that results is the same; the field is read twice in all, where it is read three times today.

Now take a `groupRename` payload that names user 9, with `referencedUsers` empty. With `isChannel` true, both forms call `toSystemMessageInChannel` with the payload and never touch the user list, so the rename is mapped. With `isChannel` false, both forms call `requireUser` for user 9 on the empty list, and whatever that function does with a missing user happens at the same point, before the builder runs.

Precedence does not move either. The conditions keep their order and their wording, so a record with both `groupCall` and `groupCreate` still ends in `toEndCallMessage`. When no field is set, the `else` after `disableAutoDelete` still throws a bare `IllegalStateException`. For `secretP2PCreated` the initiator is still resolved before the partner, so if both are missing, the initiator's lookup is still the one that fails.

I limit this to the branches that pass the payload itself to a builder. The `participantRemove` branch, for one, passes only values taken out of its payload and has its own fallback for a missing `users` list, so wrapping it would add nesting without making the call any shorter. `workspaceMemberRemoved` asserts its payload just once and gains nothing at all.

On style, I keep the named arguments, because they show which value is the event and which is the person. The calls inside the lambdas drop the explicit `this.`: `let` introduces no new receiver, so the functions still resolve against the `MessageDto`, and most of the short calls then fit on one line. The calls with a longer id name or two lookups stay spread over several lines. The existing comments remain true, including the one that says each `!!` relies on the check its condition has just made.

A test should pin the behaviour that a slip here could disturb. For each of the ten events, a record with that single payload and several users in the list should give the matching message type with the right initiator, and for `secretP2PCreated` the right partner too. Channel creation and channel rename should succeed with an empty user list. A record with both `groupCall` and `groupCreate` should give the end-call message, and a record with no payload should throw `IllegalStateException`. All of these should hold equally before and after the restructuring.

@@ -38,42 +38,42 @@
     // groupCall and groupCreate becomes an end-call message, and groupCreate is ignored. Each `!!`
     // in a branch relies on the null check its condition has just made.
     return when {
-        system.groupCall != null -> this.toEndCallMessage(
-            info = system.groupCall!!,
-            initiator = referencedUsers.requireUser(system.groupCall!!.callInitiatorId)
-        )
-        system.groupCallStart != null -> this.toStartCallMessage(
-            info = system.groupCallStart!!,
-            initiator = referencedUsers.requireUser(system.groupCallStart!!.callInitiatorId)
-        )
+        system.groupCall != null -> system.groupCall!!.let {
+            toEndCallMessage(
+                info = it,
+                initiator = referencedUsers.requireUser(it.callInitiatorId)
+            )
+        }
+        system.groupCallStart != null -> system.groupCallStart!!.let {
+            toStartCallMessage(
+                info = it,
+                initiator = referencedUsers.requireUser(it.callInitiatorId)
+            )
+        }
         // Channel events carry no initiator, so the channel branch looks up no user. A channel
         // creation is mapped even when its creator is absent from referencedUsers.
-        system.groupCreate != null -> if (isChannel) {
-            this.toSystemMessageInChannel(
-                system = system.groupCreate!!
-            )
-        } else {
-            this.toSystemMessage(
-                system = system.groupCreate!!,
-                initiator = referencedUsers.requireUser(system.groupCreate!!.userId())
-            )
+        system.groupCreate != null -> system.groupCreate!!.let {
+            if (isChannel) {
+                toSystemMessageInChannel(system = it)
+            } else {
+                toSystemMessage(system = it, initiator = referencedUsers.requireUser(it.userId()))
+            }
         }
         // Two lookups are made here, so both the initiator and the partner user must be present in
         // referencedUsers.
-        system.secretP2PCreated != null -> this.toSystemMessage(
-            system = system.secretP2PCreated!!,
-            initiator = referencedUsers.requireUser(system.secretP2PCreated!!.initiatorId),
-            createdWith = referencedUsers.requireUser(system.secretP2PCreated!!.createdWithUser)
-        )
-        system.groupRename != null -> if (isChannel) {
-            this.toSystemMessageInChannel(
-                system = system.groupRename!!
+        system.secretP2PCreated != null -> system.secretP2PCreated!!.let {
+            toSystemMessage(
+                system = it,
+                initiator = referencedUsers.requireUser(it.initiatorId),
+                createdWith = referencedUsers.requireUser(it.createdWithUser)
             )
-        } else {
-            this.toSystemMessage(
-                system = system.groupRename!!,
-                initiator = referencedUsers.requireUser(system.groupRename!!.userId())
-            )
+        }
+        system.groupRename != null -> system.groupRename!!.let {
+            if (isChannel) {
+                toSystemMessageInChannel(system = it)
+            } else {
+                toSystemMessage(system = it, initiator = referencedUsers.requireUser(it.userId()))
+            }
         }
         // The pinned message's key combines this message's own chat id with the in-chat id from
         // the payload, so the pinned message is taken to be in the same chat. A null globalId on
@@ -90,10 +90,9 @@
         )
         // Unlike a single pin, no referenced message is looked up here; the builder keeps only how
         // many ids were pinned.
-        system.messageMultiPin != null -> this.toSystemMessage(
-            system = system.messageMultiPin!!,
-            initiator = referencedUsers.requireUser(system.messageMultiPin!!.userId())
-        )
+        system.messageMultiPin != null -> system.messageMultiPin!!.let {
+            toSystemMessage(system = it, initiator = referencedUsers.requireUser(it.userId()))
+        }
         // The key is built the same way as for messagePin, with the same non-null requirements on
         // globalId and messageId.
         system.messageSystemUnpin != null -> this.toUnpinSystemMessage(
@@ -123,28 +122,24 @@
             initiator = referencedUsers.requireUser(system.participantRemove!!.userId()),
             members = referencedUsers.requireUsers(system.participantRemove!!.users ?: emptyList())
         )
-        system.groupClearAllHistory != null -> this.toSystemMessage(
-            system = system.groupClearAllHistory!!,
-            initiator = referencedUsers.requireUser(system.groupClearAllHistory!!.userId())
-        )
-        system.screenshot != null -> this.toSystemMessage(
-            system = system.screenshot!!,
-            initiator = referencedUsers.requireUser(system.screenshot!!.initiatorId)
-        )
+        system.groupClearAllHistory != null -> system.groupClearAllHistory!!.let {
+            toSystemMessage(system = it, initiator = referencedUsers.requireUser(it.userId()))
+        }
+        system.screenshot != null -> system.screenshot!!.let {
+            toSystemMessage(system = it, initiator = referencedUsers.requireUser(it.initiatorId))
+        }
         // Only the removed member is resolved; this event has no initiator.
         system.workspaceMemberRemoved != null -> this.toWorkspaceMemberRemovedSystemMessage(
             member = referencedUsers.requireUser(system.workspaceMemberRemoved!!.userId)
         )
-        system.enableAutoDelete != null -> this.toSystemMessage(
-            system = system.enableAutoDelete!!,
-            initiator = referencedUsers.requireUser(system.enableAutoDelete!!.initiatorId)
-        )
+        system.enableAutoDelete != null -> system.enableAutoDelete!!.let {
+            toSystemMessage(system = it, initiator = referencedUsers.requireUser(it.initiatorId))
+        }
         // If none of the payload fields above is set, an IllegalStateException with no message is
         // thrown.
-        system.disableAutoDelete != null -> this.toSystemMessage(
-            system = system.disableAutoDelete!!,
-            initiator = referencedUsers.requireUser(system.disableAutoDelete!!.initiatorId)
-        )
+        system.disableAutoDelete != null -> system.disableAutoDelete!!.let {
+            toSystemMessage(system = it, initiator = referencedUsers.requireUser(it.initiatorId))
+        }
         else -> throw IllegalStateException()
     }
 }
